Binding a row whose root is not a LinearLayout fails only through an unchecked cast, so the error never says clearly what was expected. The failure should still be a ClassCastException, but its message should state that a LinearLayout root is required and name the root's actual class.

bind looks up the four required children in order and breaks out with the missing ID if one is absent. That part already fails with a readable message. The root is different. After all four lookups succeed, rootView is cast straight to LinearLayout in the constructor call, and the comment there admits this cast is the only check made on the root. A layout variant that wraps the row in another container, or a caller that passes the wrong view, gets only whatever the runtime's default cast message is. That message sits apart from the "Missing required view" style the rest of bind uses.

I want an explicit instanceof check just before the cast. It should throw a ClassCastException whose message says a LinearLayout root is required and gives rootView.getClass().getName(). I keep the exception type rather than switching to IllegalArgumentException, so any code that catches ClassCastException today still works. Only the message gets better. I also leave the check where the cast is now, after the child lookups. Moving it to the top would change which error wins when a view is both missing a child and rooted wrongly, and today the missing ID is reported first.

Take a root that is a FrameLayout and holds all four children. Today the cast fails with the VM's generic cast message. With the check, the error reads "Root view must be a LinearLayout but was: android.widget.FrameLayout". Now take a FrameLayout root that lacks message_delete. Both before and after, bind reports the missing message_delete ID and never reaches the root check.

A LinearLayout subclass still passes instanceof, so it is accepted exactly as the cast accepts it today. The class header comment describes only the missing-ID failure, so I extend it to mention the root check. I also rewrite the inline comment above the cast, since the cast is no longer the whole story. A test should bind a FrameLayout root holding all four children and assert both the ClassCastException type and the exact message. A second test should confirm that a missing child on a wrong root still reports the missing ID first.

@@ -1,7 +1,8 @@
 /*
  * Binds the message choice row layout: a record icon, delete and read-state text views, and a
  * divider view, all under a LinearLayout root. inflate creates the views and bind resolves the
- * four children, failing fast with the missing ID if any one is absent.
+ * four children, failing fast with the missing ID if any one is absent, and then checks that the
+ * root is a LinearLayout, naming the actual root class if it is not.
  */
 package com.velnetor.component_ui.databinding;
 
@@ -101,7 +102,14 @@
         break missingId;
       }
 
-      // rootView must be a LinearLayout, and this cast is the only check made on the root itself.
+      // rootView must be a LinearLayout, and this is the only check made on the root itself. It
+      // runs after the child lookups, so a missing child is still reported first. A mismatch is
+      // reported with the actual root class rather than as a bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        String rootClass = rootView.getClass().getName();
+        throw new ClassCastException("Root view must be a LinearLayout but was: "
+            .concat(rootClass));
+      }
       return new MessageChooseLayoutBinding((LinearLayout) rootView, recordIcon, deleteText,
           isReadText, dividerLine);
     }
